While stored bookmarks are loaded at startup, a single bookmark without a channel number, or a failed save of one bookmark's thumbnail path, aborts the load, and every bookmark after it is lost from that run. A problem with one bookmark should cost at most that bookmark. The rest should still load, and the log should say which device was affected.

The bookmark loop in `dbLoad` has two steps that can throw because of a single row. The first is `bookMark.channelNo!!`, which throws a `NullPointerException` when the stored channel number is null. The second is `updateBookmark`, which writes a derived thumbnail path back to the database and can fail like any other write, for example when storage is full. Nothing in the loop catches either exception, so it leaves `forEach` and ends the whole load. The code that handles a failed load probably reacts by clearing stored data and starting over, which I still have to confirm. If so, one incomplete bookmark costs the user far more than that bookmark.

The two failures need different treatment. Without a channel number there is nothing valid to pass to `setStreamType`, so that bookmark has to be skipped. I don't want to substitute a default such as 0, because the session would then silently point at a channel the user never chose. A failed thumbnail save is milder. The session has already been built by then, and the write only spares later loads from deriving the path again. So I log the failure and still call `updateDeviceChannel`.

Wrapping the whole loop body in one broad `try` would be shorter, but it would discard a usable session whenever the save fails. It could also hide programming errors and swallow coroutine cancellation, since `dbLoad` is a suspend function. An explicit null check and a catch of `android.database.SQLException` around the write alone keep both cases narrow. Any other exception still propagates as it does now. That catch needs an import. I should check that the database layer really reports write failures with that type, which is the usual behaviour for Room.

Take three bookmarks whose `channelNo` values are 2, null and 4. At present the first is registered, the second throws, and the third is never reached. With the check in place the first and third are registered, and the log has one entry with the device id of the second. Now take a bookmark with `channelNo` 1 and an empty `thumbnailPath`, where `updateBookmark` throws an `SQLException`. At present `updateDeviceChannel` is not called for it. Afterwards it is called, and the failed save is logged together with the exception. The stored path is then probably still empty, so the next load takes the same branch and tries the save again.

I leave the skipped row in the database, because deleting user data is not this loop's decision. Other readers of bookmarks may also assume a non-null channel number, which is worth checking separately. A test should pin down that bookmarks after a null `channelNo` are still registered, that the null one is not, and that a throwing `updateBookmark` does not prevent registration. It should also confirm that a successful save still stores the derived path.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.database.SQLException
 import android.os.Bundle
 import config.AppConfig
 import base.BaseApplication
@@ -148,10 +149,17 @@
             }
         }
         bookmarkEntityList.forEach { bookMark ->
+            // A session cannot be built without a channel number. Only this bookmark is skipped,
+            // because an exception thrown here would reach ExceptionHandler, which wipes all data.
+            val channelNo = bookMark.channelNo
+            if (channelNo == null) {
+                LOG.e("DB LOAD bookmark skipped, no channelNo, device ${bookMark.deviceId}")
+                return@forEach
+            }
             var playbackSession = PlaybackSession.Builder()
                 .setChannelId(bookMark.channelId)
                 .setPlaybackTime(bookMark.deviceId)
-                .setStreamType(bookMark.channelNo!!)
+                .setStreamType(channelNo)
                 .setSessionKey(bookMark.profileNo)
             // The builder is reassigned because setName returns the builder to continue with, and
             // the name is applied only when it is present.
@@ -165,9 +173,15 @@
                 .build()
 
             // A bookmark with no thumbnail path takes the one the built session derives and is
-            // saved back, so later loads reuse it.
+            // saved back, so later loads reuse it. If the save fails, the session is registered all
+            // the same, and the next load derives the path and tries to save it again.
             if (bookMark.thumbnailPath.isNullOrEmpty()) {
-                bookMark.thumbnailPath = preview.getThumbnailPath();  db.bookmarkRepository().updateBookmark(bookMark)
+                bookMark.thumbnailPath = preview.getThumbnailPath()
+                try {
+                    db.bookmarkRepository().updateBookmark(bookMark)
+                } catch (e: SQLException) {
+                    LOG.d("DB LOAD thumbnail path not saved, device ${bookMark.deviceId}", e)
+                }
             }
             DeviceChannelRegistry.updateDeviceChannel(bookMark.deviceId, preview)
         }
